The polling helpers in the login and member-centre tests can report success without the event they wait for having happened. A toast wait only compares the text of the latest toast, so a toast left over from an earlier step with the same text ends it at once, before the server has replied. The SMS capture ignores whether its wait succeeded and hands back whatever was printed so far. The push-alias read relies on one fixed idle and returns null if the listener is slow. Each wait should observe a fresh event and fail clearly when that event never comes.

The helpers at the bottom of the test class turn conditions into Callables for Flow.until. The toast helper is the one used most: its Callable returns true when ShadowToast.getTextOfLatestToast() equals the wanted text. That test has no notion of time. It cannot tell a toast shown in reply to the click just made from one shown several steps earlier. A wait created after a click is therefore satisfied immediately whenever the latest toast already carries the same text, and the test carries on before the server has answered.

In the present test methods the texts happen to alternate, so this does not yet produce a false pass. The helper invites one, though. In loginRefusesEmptyPhoneAndWrongCodeAndOffersVoiceCode, a second wrong code would repeat "验证码错误". Under the current helper the wait after that second click returns true on its first poll, because the latest toast is still the one from the first wrong try. The check would pass even if the second request never reached the server. The capture helper has the same exposure: it waits for "验证码已发送，请注意查收" to know the server has printed the message, and if that text were already the latest toast it would stop waiting at once and read back an empty or partial buffer.

The capture helper has a second gap. It calls Flow.until but throws away the boolean it returns. If the sent toast never appears, capture still restores System.out and returns whatever the buffer holds. The caller then fails on the contains check, with the captured output as the message. That points at the SMS text when the real cause is that no reply arrived.

boundAlias has a third, related gap. It calls AccountHelper.bindAccountSet, then Flow.idle(50), then returns alias[0]. Its own comment admits the value stays null if the listener has not run by then. A slow listener and an unbound alias look identical, and the assertEquals in newUserLogsInWithVerifyCode would report null against the phone number rather than a missing answer.

All three share one root. The wait does not establish that the awaited event happened after the action, or happened at all. That is what I want to fix, and only that.

For toasts I will anchor each wait to a point in time by counting toasts. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. The helper takes that count when the Callable is created. The Callable then holds only when the count has grown past it and the latest toast has the wanted text. A toast from before creation can no longer satisfy it, whatever its text.

Where the Callable is created now matters, and that is why the call sites move. Today every toast(...) is built inside the Flow.until argument, after performClick. If the reply toast were shown during the click itself, a count taken afterwards would already include it and the wait would never end. So at each polled toast I create the Callable before the click and pass it to Flow.until afterwards. This affects the sent waits in both login tests, the wrong-code wait in the second, the two polled waits in the invitation test, and the wait inside capture. The helper gets a comment stating this rule, since a later test that builds the wait after the click would only find out by timing out.

I considered clearing toasts before each action instead, for example through a reset on the shadow. That would also drop the toasts the synchronous checks read with getTextOfLatestToast, such as "电话号码不能为空！" and "邀请码不能为空！". It would also tie every call site to an extra statement that is easy to forget. Another option is to compare against the text of the toast before the click, but that breaks exactly when the same text repeats, which is the case I care about. A count captured at creation is local to the helper and keeps the synchronous reads untouched.

To walk through the login test: after the empty-phone refusal, one toast has been shown. The sent wait is created with count 1 and holds once the count reaches 2 with the sent text. The wrong-code wait is created with count 2 and needs a third toast reading "验证码错误". The new second wrong try is created with count 3. Under the old helper it would return true at once, because the latest text is already "验证码错误". Under the new one it needs a fourth toast. That makes it a real check that the server rejected the code again, and I follow it with assertFalse(login.isFinishing()) so the activity is still shown to stay open. This is the case that sharpens the test. It adds checks and drops none.

The second request with "0" does not disturb what follows. The later ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) still runs the countdown from the first code request to its end, so "重新验证" is expected exactly as before. capture then builds its wait with count 4. The latest text at that point is "验证码错误", and the wait needs a fifth toast with the sent text.

In capture I create the Callable before swapping System.out and assert on Flow.until's result inside the try, with a message naming the missing toast. The finally block still restores System.out if that assertion throws, because an AssertionError passes through finally like any other throwable. If the voice request fails, the test now stops on "no sent toast after the click" instead of on a contains check over a partial buffer. assertTrue with a message is already reachable through the static import, which brings in every overload of that name.

For boundAlias I replace the fixed Flow.idle(50) with a poll on a second one-element array that the listener sets after storing the result. The helper asserts that the poll succeeds. Polling for "answered" rather than for a non-null alias matters. If the push side legitimately answered with null, a poll on the value would time out and blame the wrong thing. With the flag, an answer of any value ends the wait, and no answer fails inside the helper. The listener stores alias[0] before raising the flag, so the value is in place by the time the poll sees it.

Other things stay as they are. The texts compared, the order of the steps and the synchronous reads of the empty-phone and empty-code toasts keep their current behaviour. The finishing, text and portrait Callables do not depend on earlier state the way toasts do, and the call() helper that talks to the server as another client is not part of this problem. I will also fix the comments that the change makes false: the note in boundAlias about the value staying null after the idle, the comment at the first sent wait, and the comment in capture about what the wait guarantees.

@@ -79,10 +79,12 @@
 	public void newUserLogsInWithVerifyCode() {
 		LoginActivity login = Flow.open(LoginActivity.class, null);
 		login.nameInput.setText(PHONE);
+		// The toast comes from VerifyCodeCallback once the reply arrives, so it is polled rather
+		// than read at once; the wait is set up before the click so that only a toast shown after
+		// it can satisfy it.
+		Callable<Boolean> sent = toast("验证码已发送，请注意查收");
 		login.verifyButton.performClick();
-		// The toast comes from VerifyCodeCallback once the reply arrives, so it is polled rather
-		// than read at once.
-		assertTrue(Flow.until(toast("验证码已发送，请注意查收")));
+		assertTrue(Flow.until(sent));
 		// One idle second lets the resend countdown, started on done, tick, so the button text now
 		// ends in 秒.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -115,12 +117,20 @@
 		assertEquals("电话号码不能为空！", ShadowToast.getTextOfLatestToast());
 
 		login.nameInput.setText(PHONE);
+		Callable<Boolean> sent = toast("验证码已发送，请注意查收");
 		login.verifyButton.performClick();
-		assertTrue(Flow.until(toast("验证码已发送，请注意查收")));
+		assertTrue(Flow.until(sent));
 		// The server rejects a code of 0, so no token is saved and the activity stays open.
 		login.pswInput.setText("0");
+		Callable<Boolean> wrong = toast("验证码错误");
 		login.confirmButton.performClick();
-		assertTrue(Flow.until(toast("验证码错误")));
+		assertTrue(Flow.until(wrong));
+		assertFalse(login.isFinishing());
+		// A second wrong try shows the same text again; only a toast shown after this click ends
+		// the wait, so the rejection really comes from the second request.
+		Callable<Boolean> wrongAgain = toast("验证码错误");
+		login.confirmButton.performClick();
+		assertTrue(Flow.until(wrongAgain));
 		assertFalse(login.isFinishing());
 		assertEquals("", AppUtils.loadDbValue("accessToken"));
 
@@ -210,13 +220,15 @@
 		dialog.findViewById(R.id.password_submit).performClick();
 		assertEquals("邀请码不能为空！", ShadowToast.getTextOfLatestToast());
 		input.setText("YD0");
+		Callable<Boolean> unknown = toast("邀请码不存在");
 		dialog.findViewById(R.id.password_submit).performClick();
-		assertTrue(Flow.until(toast("邀请码不存在")));
+		assertTrue(Flow.until(unknown));
 		// An unknown code keeps the dialog open for another try.
 		assertTrue(dialog.isShowing());
 		input.setText(inviter);
+		Callable<Boolean> accepted = toast("邀请码提交成功");
 		dialog.findViewById(R.id.password_submit).performClick();
-		assertTrue(Flow.until(toast("邀请码提交成功")));
+		assertTrue(Flow.until(accepted));
 		assertFalse(dialog.isShowing());
 		// Success leaves the code_number count at 1, and after that the same entry opens
 		// FriendActivity instead of the dialog.
@@ -236,10 +248,16 @@
 
 	// ---- helpers
 
+	/**
+	 * Holds once a toast with the given text is shown after this call: the toast count is taken
+	 * now, so a toast left over from an earlier step with the same text does not count. Create it
+	 * before the click whose reply shows the toast.
+	 */
 	private static Callable<Boolean> toast(final String msg) {
+		final int shown = ShadowToast.shownToastCount();
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return msg.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > shown && msg.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
 	}
@@ -262,15 +280,21 @@
 
 	/** The alias the push stand-in holds: a binding of nothing answers with the current one. */
 	private static String boundAlias() {
-		// A one-element array lets the anonymous listener hand its result out; the value stays
-		// null if the listener has not run by the time Flow.idle(50) returns.
+		// One-element arrays let the anonymous listener hand its result out; the wait ends once
+		// the listener has run, so a slow answer is not mistaken for an unbound alias.
 		final String[] alias = new String[1];
+		final boolean[] answered = new boolean[1];
 		AccountHelper.bindAccountSet(RuntimeEnvironment.getApplication(), null, null, new ResultListener() {
 			public void gotResult(int code, String result, Set<String> tags) {
 				alias[0] = result;
+				answered[0] = true;
 			}
 		});
-		Flow.idle(50);
+		assertTrue(Flow.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return answered[0];
+			}
+		}));
 		return alias[0];
 	}
 
@@ -280,12 +304,15 @@
 		// click or the wait throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The wait is set up before the click, so a sent toast from an earlier request cannot end it.
+		Callable<Boolean> sent = toast("验证码已发送，请注意查收");
 		System.setOut(new PrintStream(bytes, true));
 		try {
 			view.performClick();
 			// Waiting for the sent toast makes sure the server has printed the message before the
-			// output is read back.
-			Flow.until(toast("验证码已发送，请注意查收"));
+			// output is read back; if it never comes, the test fails here rather than on a partial
+			// output.
+			assertTrue("no sent toast after the click", Flow.until(sent));
 		} finally {
 			System.setOut(out);
 		}
